This fold runs once for every context element on every value a flow emits, so it sits on the emission hot path. Today the most common case, an element that is the collector's own element (usually because the emission comes from the collecting coroutine itself), still goes through the job branch's casts and parent walk or the general comparison. Each mismatching element also allocates a fresh boxed count. The fold should do as little work and allocate as little as possible per element. Results, thrown errors and message texts must stay exactly as they are.

The combiner is called with the running count and one context element. It looks up the collector's element under the same key and then branches. For the job key it casts both elements to ProtoField and walks the emission's job up through ChildCoroutine parents until it reaches the collector's job, reaches a job of another kind, or runs out of parents. It throws if the walk does not end at the collector's job. For every other key it returns Integer.MIN_VALUE on a mismatch and emittersCount + 1 on a match. Every result leaves through an Object return, so it is boxed each time.

Three costs show up per element. First, the identity match, which is by far the usual case, is not handled early. For a non-job key it costs a comparison inside a ternary, which is cheap. For the job key it costs two casts, entry into the loop, a null check, the identity check that ends the loop, the comparison after the loop and the ternary on collectContextJob. Second, the mismatch result Integer.MIN_VALUE goes through Integer.valueOf, whose cache covers only small values. That allocates a new Integer for every mismatching element of every emission. Third, when the collector has no job and the walk ends at null, the count is unboxed and boxed again only to return the value that came in.

The main fix is one identity check placed right after the lookup of collectContextElement. If element == collectContextElement, the old code always gives emittersCount + 1. For a non-job key that follows from the ternary directly. For the job key the walk stops on its first test because emissionParentJob == collectContextJob, the comparison after the loop passes, and collectContextJob is non-null because it is the same object as element. It cannot be null, since element.getKey() has already been called on it. So a single early return of emittersCount + 1 covers both branches. The only side effect it skips is the ProtoField cast. An element stored under the job key is probably always a ProtoField, so no exception goes away in practice.

Once that check exists, the non-job branch only ever sees mismatches, so its ternary always picks Integer.MIN_VALUE. I return a private static final Integer holding Integer.MIN_VALUE instead. The value is the same, and the allocation is gone. The existing comment about Integer.MIN_VALUE keeping the total negative is still true. I add a short note that only mismatches reach that line. In the job branch, the case with no collector job now returns count itself. Its value equals emittersCount, so the result is the same value without a second boxing.

I considered interning counts in a larger cache of my own, or skipping the context lookup once the count is already negative. A cache only duplicates what Integer.valueOf already does for small counts. Skipping the lookup would change the values returned for later matches, which are MIN_VALUE plus one per match. It would also skip the job check that must still throw. Neither is acceptable. Rewriting the parent walk itself gains nothing measurable, because it only runs for emissions from scope coroutines. So I leave it alone.

Edge cases are all about the job key. An emission from a scope coroutine whose parent handle leads to the collector's job does not match by identity. It still takes the walk and gets emittersCount + 1. An emission from another job still throws with the same message. If the collector has no job, the emission's job never equals null by identity, so it walks as before and either throws or returns the unchanged count. Identity on the returned Integer objects changes, but their values do not. Any caller comparing counts by value sees nothing different.

To take examples, suppose the count is 3 and the element is the collector's own dispatcher instance. Before, the result is 4 after the key test and the ternary. After, it is 4 from the early return. Suppose instead the count is 2 and the element is a different dispatcher. Before, the result is a freshly allocated Integer of -2147483648. After, it is the shared instance with that same value. With count 1, the job key, no collector job, and an emission job that is a scope coroutine without a parent handle, both versions give 1. The new one hands back the incoming object.

A test should pin down four things. Identical elements under a plain key and under the job key both add one. A mismatching plain key yields Integer.MIN_VALUE. A scope-coroutine child of the collector's job adds one. A foreign job still throws IllegalStateException with the unchanged message.

@@ -31,6 +31,12 @@
 		ContextElement element = (ContextElement) value;
 		ContextKey key = element.getKey();
 		ContextElement collectContextElement = this.collectorScope.context.get(key);
+		// Fast path: an element identical to the collector's own matches under every key. For the
+		// job key this is the common case of emitting from the collecting coroutine itself, where
+		// the walk below would stop at once on a non-null job, so the casts and the walk are skipped.
+		if (element == collectContextElement) {
+			return emittersCount + 1;
+		}
 		// For the job key, the emission's job is walked up through ChildCoroutine parents until it
 		// reaches the collector's job or a job of another kind; for example, a scope coroutine
 		// whose parent handle leads to the collector's job passes after one step.
@@ -59,14 +65,21 @@
 			if (emissionParentJob != collectContextJob) {
 				throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + collectContextJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
 			} else {
-				return collectContextJob != null ? emittersCount + 1 : emittersCount;
+				// With no collector job the count is unchanged, so the incoming boxed value is handed
+				// back as is instead of being boxed again.
+				return collectContextJob != null ? emittersCount + 1 : count;
 			}
 		} else {
 			// Any other mismatched element sets the count to Integer.MIN_VALUE, so the total stays
 			// negative even after later matches each add one.
-			return (Object)(element != collectContextElement ? Integer.MIN_VALUE : emittersCount + 1);
+			// Matches have already returned above, so only mismatches get here; the shared boxed value
+			// avoids allocating a fresh Integer, since Integer.valueOf does not cache this value.
+			return MISMATCH_COUNT;
 		}
 	}
 
     public final FlowCollectorContext collectorScope;
+
+    // Boxed Integer.MIN_VALUE shared by every mismatching element on every emission.
+    private static final Integer MISMATCH_COUNT = Integer.valueOf(Integer.MIN_VALUE);
 }
